Once the Google Advertising ID has been used to seed the install identifier, it stays stored as that identifier for good. If the user later opts out of ad tracking or asks the app to forget them, the `seldara_uid` sent with requests still equals their advertising ID, and clearing all app data is the only way out. Integrators need a supported way to throw the current identifier away and replace it with a fresh random one that has no link to the advertising ID. The replacement must persist across restarts just as the current identifier does.

Today `getUuid()` checks an in-memory `cachedUuid`. When that is empty it opens the "com.seldara.android.preferences" file and reads "seldara_uuid". If nothing is stored, it asks whether ad tracking is allowed, takes the advertising ID if so, falls back to `UUID.randomUUID()`, and persists whatever it got with `apply()`. After that, every call in this process returns the cached value, and every later process reads the same stored string back. The class comment says plainly that the identifier stays stable until the app data is cleared. Nothing in the class can change it afterwards.

That stability is intended, but it has an unwanted effect when the identifier came from the advertising ID. The stored value never forgets its origin. The API client adds `getUuid()` to every request as `seldara_uid`, next to `gaid`. So a user who first allowed tracking and later opted out keeps sending their advertising ID under another parameter name forever. The check in `getUuid()` runs only on the very first generation, so a later opt-out has no effect on the stored value.

I want to add a public `regenerateUuid()` that replaces the identifier on demand. It never consults the advertising ID; it always uses `UUID.randomUUID()`. Breaking the link to the advertising ID is the whole point, so re-running the GAID-first logic would defeat it. The method persists the new value under the same key, updates `cachedUuid`, and returns it. Callers get the new value straight away, and later `getUuid()` calls return it without another trip to preferences.

One alternative the code suggests is to delete the stored key and clear the cache, leaving `getUuid()` to regenerate lazily. I reject it because, with tracking still allowed, the next `getUuid()` would store the advertising ID again, which is the opposite of what the caller asked for. Another option is to make `getUuid()` compare the stored value with the current tracking state on every call. That would add an advertising-ID query to every call, and it would silently change the identifier for all installs. That changes behaviour the API client relies on. An explicit method keeps the default path exactly as it is.

The new method must be `synchronized`, like `getUuid()`. Both methods write `cachedUuid` and the same preference key. Without a shared lock, a `getUuid()` that is halfway through first generation could overwrite a value that `regenerateUuid()` has just stored, or the reverse. With both methods on the instance lock, whichever runs second wins, and the cache and preferences agree. The existing comment in `getUuid()` about synchronization and about only the first call reading preferences stays true. After a regenerate the cache is already filled, so preferences are still not read again.

Because the preferences file name and key will now be used from two methods, I move them into private constants, `PREFS_NAME` and `KEY_UUID`, and add a small private `preferences()` helper. That way the two code paths cannot drift apart through a typo in a string. The stored values stay byte-for-byte the same: the same file, the same key, the same plain string. Identifiers already saved on devices are read exactly as before, and no server-side expectation about format changes. I also update the class Javadoc, because its claim that the value only changes when app data is cleared would otherwise become false.

Take an example. An install first ran with tracking allowed and stored "38400000-8cf0-11bd-b23e-10b96e40000d" under "seldara_uuid". The user then limits ad tracking. Under the present lines, `getUuid()` returns "38400000-8cf0-11bd-b23e-10b96e40000d" in this process and every later one. Under the new lines, the app calls `regenerateUuid()` in response to the opt-out. That stores and returns a random value, say "1b4e28ba-2fa1-41d2-883f-0016d3cca427". From then on, `getUuid()` returns that value, including after a process restart, because it is read back from the same key.

A second case: an install that never allowed tracking already holds a random UUID. Calling `regenerateUuid()` simply swaps it for another random UUID. That is harmless and gives integrators a "forget me" hook that works whatever the history.

The write uses `apply()`, matching `getUuid()`. The in-memory cache is updated synchronously, so same-process readers see the new value immediately. Only a process killed in the tiny window before the background write lands could come back with the old value. That is the same risk the existing first-generation path already accepts.

Tests should pin down three things. First, `regenerateUuid()` returns a value different from a GAID-seeded stored identifier. Second, a subsequent `getUuid()` on the same instance returns that new value. Third, a fresh `DeviceIdStore` on the same context reads it back from preferences. A test should also check that regeneration does not call the advertising-ID reader at all.

@@ -18,9 +18,15 @@
  *   <li>If neither is available a fresh random {@link UUID} is generated and persisted.</li>
  * </ol>
  *
- * <p>The UUID is generated once per install and stays stable until the app data is cleared.</p>
+ * <p>The UUID is generated once per install and stays stable until the app data is cleared
+ * or {@link #regenerateUuid()} is called. Regenerating never reuses the Google Advertising ID,
+ * so an identifier that was seeded from the GAID can be replaced by one unrelated to it, for
+ * example after the user opts out of ad tracking or asks for their data to be forgotten.</p>
  */
 public final class DeviceIdStore {
+
+    private static final String PREFS_NAME = "com.seldara.android.preferences";
+    private static final String KEY_UUID = "seldara_uuid";
 
     private final Context appContext;
     private final SingletonHolder<AdvertisingIdReader, Context> loaderHolder =
@@ -42,10 +48,9 @@
         // Only the first call reads preferences; later calls return the cached value. The method
         // is synchronized so two threads cannot generate and store two different identifiers.
         if (cachedUuid == null) {
-            SharedPreferences prefs = appContext.getSharedPreferences(
-                    "com.seldara.android.preferences", Context.MODE_PRIVATE);
+            SharedPreferences prefs = preferences();
 
-            String uuid = prefs.getString("seldara_uuid", null);
+            String uuid = prefs.getString(KEY_UUID, null);
             if (uuid == null) {
                 // The advertising ID becomes the identifier only when tracking is allowed.
                 // Otherwise, or when the ID comes back null, a random UUID is used.
@@ -57,11 +62,32 @@
                 }
                 // The value is stored whichever source produced it, so a new process reads it back
                 // instead of querying again. apply() writes in the background.
-                prefs.edit().putString("seldara_uuid", uuid).apply();
+                prefs.edit().putString(KEY_UUID, uuid).apply();
             }
             cachedUuid = uuid;
         }
         return cachedUuid;
+    }
+
+    /**
+     * Discards the stored identifier and replaces it with a fresh random {@link UUID}.
+     * The Google Advertising ID is never consulted, so the new value is unrelated to it even
+     * when ad tracking is allowed. The new value is persisted and returned by later calls to
+     * {@link #getUuid()}, including in new processes.
+     *
+     * @return the newly generated identifier
+     */
+    public synchronized String regenerateUuid() {
+        // Synchronized with getUuid() so a concurrent first generation cannot overwrite the
+        // replacement, and the cache and preferences always hold the same value.
+        String uuid = UUID.randomUUID().toString();
+        preferences().edit().putString(KEY_UUID, uuid).apply();
+        cachedUuid = uuid;
+        return uuid;
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
